When a partial speech result triggers a background recipe and a newer partial then arrives, the finished outcome of the first one is thrown away. If the final recognition result falls back to that earlier wording, the interaction reports failure although a usable answer already existed. The final result should be able to reuse any recent, successfully finished background outcome from the same recognition. A newer recipe still in flight must then be cancelled and its result ignored. Clearing the recognition result should forget all partials, so nothing leaks into the next one. What counts as "same as last" stays unchanged.

Recognisers revise themselves. A partial of "weather today" may grow into "weather today in" and then settle back on "weather today" as the final result. The interaction handles growth well, but not the step back, because it only remembers one finished outcome and one running partial at any time.

The cause sits in createPartialBgListener. It records the new partial as running and sets mLastPartialRecipeResult to null, with a comment saying outright that the earlier outcome is discarded so it cannot match the coming final result. That is a sensible guard against delivering a wrong answer, yet matching already goes by first sentence, so a kept outcome can only be picked when the wording agrees. The discard costs a good answer and protects nothing that the comparison does not protect already.

Take the example through the present lines. The recipe for "weather today" finishes and becomes the last outcome. The partial "weather today in" starts, the last outcome becomes null, and the running partial is the longer one. The final result "weather today" gives sameLastResult false and sameRunning false, so control reaches the last branch and onPartialRecipeResultFailed is called. With the new lines, starting the longer partial moves the first outcome into a small store, the lookup finds it, and its recipe result goes out through notifyLastResult.

The simplest alternative is to stop clearing mLastPartialRecipeResult when a new partial starts. I reject it because isSameLast reads that field. The dialog manager asks isSameLast about an incoming result and also cancels and starts background recipes, so its answer probably steers whether a new recipe starts. If an older outcome counted as last, a partial that returns to earlier wording might leave the wrong recipe running. I keep the last outcome meaning exactly what it means now and hold older ones separately, in EarlierPartialRecipeResults, with a comment in isSameLast saying they are left out on purpose.

The order of matching matters too. The last outcome and the running partial keep their priority, and the earlier outcomes are searched only when both fail to match. Finals that match today therefore take the same route as before. The only finals that behave differently are ones that would have reported failure.

A partial can also repeat. After "weather today" and "weather today in", the recogniser may offer "weather today" again as a partial, and a fresh recipe starts for it. If the old outcome stayed in the store there would be two answers for one sentence. I remove the stored one when the fresh run starts, so a final result waits for the new run just as it does at present. The same step covers restarting the very sentence whose outcome has just been moved back.

Not every finished outcome deserves keeping. The last outcome is delivered today even when it carries an error code, and I leave that alone. For an earlier partial, though, replaying an old error is worse than reporting failure, which probably leads the caller to run the recipe for the final result. So only outcomes with NO_ERROR and a recipe result enter the store. If the recipe for "weather today" ended in an error before the longer partial started, a final "weather today" still reports failure, as it does now.

The hardest case is a newer recipe still in flight when an earlier outcome wins. The interaction has a single ContextExecState, and the manager passes it to the background task when it starts one. Marking that shared state as decided would probably tell the running recipe for "weather today in" that it had been chosen. So before deciding, abandonRunningPartial clears the running partial, cancels the shared state and puts a fresh PRECEDING one in its place, and only the fresh one is then marked decided.

Clearing mRunningRecognitionResult also takes care of the late result. The end of a background recipe is accepted only if its trigger is the running partial by reference, so once that field is null the straggler is dropped. When no recipe is in flight, abandonRunningPartial returns early and the existing state is decided in place, just as it is for a match with the last outcome.

Cancelling and replacing the state is what clearSpeechRecognitionResult already does, so I move that into restartContextExecState and use it from both places. What still has to be checked is whether a holder of the older state object needs to see it decided after its recipe has finished. I think not, since the recipe result is complete by then, and anyone asking getContextExecState afterwards gets the new object.

Keeping more outcomes makes the lifetime question sharper. At present clearSpeechRecognitionResult replaces the exec state but does not touch the partial fields, so an outcome from one utterance could match the final result of the next. A question repeated ten minutes later should not be answered with old data. Clearing now drops the last outcome, the running partial and the stored ones together. The field comment says the exec state is null until the first clear, so I take it that the superclass constructor does not call that method before the new field is initialised.

Within one recognition the store needs a bound, because each entry holds a whole recipe result and a long utterance can produce many partials. Five is enough for a recogniser that wavers over its last few words. If six partials finish one after another and a seventh starts, the oldest outcome goes and the latest five stay. The store is also emptied as soon as an error-free final result has been looked up, since nothing in it is needed after that.

The sentence comparison throws when a result has no sentences. Today createPartialBgListener makes no comparison, so it accepts such a partial, and looking for a duplicate in the store must not turn that into an exception. The store therefore checks for a first sentence before comparing, refuses to keep an outcome without one, and answers with no match when asked about one.

A test should pin down the step back with the longer partial both running and finished, expecting one decided callback with the first recipe result and no failure. In the running case it should also check that the old exec state is cancelled, that getContextExecState returns a different object, and that the late result triggers no callback. Further cases are an earlier outcome with an error still reporting failure, a repeated partial waiting for its fresh run, the sixth oldest outcome being forgotten, isSameLast answering false for a stored sentence, and a clear between two recognitions leaving nothing to match.

@@ -2,12 +2,14 @@
  * Lets a recipe run in the background on a partial speech recognition result, then reuses its
  * outcome when the final recognition result turns out to match. createPartialBgListener records
  * the partial as running and returns a listener; when that background recipe ends, onPartialResult
- * keeps its outcome as the last partial result. When updateSpeechRecognitionResult receives the
- * final result without error, it compares the first sentence against the last partial and the
- * running partial: a match with the last partial delivers its recipe result at once; a match with
- * the running partial defers delivery until the background result arrives; no match reports
- * failure. clearSpeechRecognitionResult must be called first, because it creates the
- * ContextExecState that the error-free path and getContextExecState require.
+ * keeps its outcome as the last partial result. When a newer partial starts, a successful last
+ * outcome moves to a small store of earlier outcomes. When updateSpeechRecognitionResult receives
+ * the final result without error, it compares the first sentence against the last partial, the
+ * running partial and then the earlier outcomes: a match with the last partial or an earlier
+ * outcome delivers its recipe result at once; a match with the running partial defers delivery
+ * until the background result arrives; no match reports failure. clearSpeechRecognitionResult
+ * must be called first, because it creates the ContextExecState that the error-free path and
+ * getContextExecState require. It also forgets every partial of the previous recognition.
  */
 package jp.co.draratro.agent.client.model.dialog.arbitrator.interaction;
 
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Interaction that handles recipe results obtained in the background for partial recognition results.
  *
@@ -35,17 +40,27 @@
 
     private static final Logger sLogger = LoggerFactory.getLogger(InteractionWithPartial.class);
 
+    /**
+     * Number of superseded outcomes kept within one recognition. The oldest is dropped first.
+     */
+    private static final int MAX_EARLIER_PARTIAL_RESULTS = 5;
+
     private final InteractionWithPartialListener mInteractionWithPartialListener;
     /**
      * Null until the first clearSpeechRecognitionResult; each later call replaces it with a fresh
-     * PRECEDING state after cancelling the old one.
+     * PRECEDING state after cancelling the old one. Abandoning a running partial does the same.
      */
     private ContextExecState mContextExecState;
     /**
-     * Outcome of the most recent background recipe. It is cleared once delivered and whenever a
-     * new partial is started.
+     * Outcome of the most recent background recipe. It is cleared once delivered, whenever a new
+     * partial is started and when the recognition result is cleared.
      */
     private PartialRecipeResult mLastPartialRecipeResult;
+    /**
+     * Successful outcomes of partials that were superseded during the current recognition. They
+     * are consulted only when the final result matches neither the last nor the running partial.
+     */
+    private final EarlierPartialRecipeResults mEarlierPartialRecipeResults = new EarlierPartialRecipeResults();
     /**
      * Partial result whose background recipe is still in flight. The background listener compares
      * against it by reference, not by sentence.
@@ -66,6 +81,8 @@
     public boolean isSameLast(SpeechRecognitionResult speechRecognitionResult) {
         PartialRecipeResult lastPartialRecipeResult = mLastPartialRecipeResult;
         SpeechRecognitionResult runningSpeechRecognitionResult = mRunningRecognitionResult;
+        // Earlier outcomes are left out on purpose: a partial that returns to an older wording is
+        // not the same as the last one.
         // Only the first sentence is compared. A null argument throws from the checkNotNull in the
         // overload that takes a partial result.
         boolean sameLastResult = isSameRecognitionResult(lastPartialRecipeResult, speechRecognitionResult);
@@ -77,8 +94,20 @@
     @Override
     public void clearSpeechRecognitionResult() {
         super.clearSpeechRecognitionResult();
+        // Partials belong to a single recognition. Forgetting the running one also makes its
+        // listener drop a result that arrives late.
+        mLastPartialRecipeResult = null;
+        mRunningRecognitionResult = null;
+        mEarlierPartialRecipeResults.clear();
+        restartContextExecState();
+    }
+
+    /**
+     * Cancels the current exec state, if any, and replaces it with a fresh PRECEDING one.
+     */
+    private void restartContextExecState() {
         // The previous exec state is marked cancelled before it is replaced, so work still tied to
-        // the earlier recognition sees a cancel rather than a stale state.
+        // it sees a cancel rather than a stale state.
         if (mContextExecState != null) {
             mContextExecState.updateExecStateToCancel();
         }
@@ -128,27 +157,64 @@
         // yet.
         Preconditions.checkNotNull(mContextExecState);
 
+        // The last and the running partial take priority over earlier outcomes. Once the final
+        // result is known, the earlier outcomes have no further use.
+        PartialRecipeResult earlierPartialRecipeResult = null;
+        if (!sameLastResult && !sameRunning) {
+            earlierPartialRecipeResult = mEarlierPartialRecipeResults.find(speechRecognitionResult);
+        }
+        mEarlierPartialRecipeResults.clear();
+
         // Example: a background recipe ran for a partial whose first sentence is "weather today"
         // and has finished. A final result of "weather today" takes this branch and reuses that
         // recipe result. If the recipe were still running, the next branch would be taken instead.
-        // A final result of "weather tomorrow" falls to the last branch and reports failure.
+        // If a partial "weather today in" had been started after the recipe finished, the third
+        // branch would reuse the result. A final result of "weather tomorrow" falls to the last
+        // branch and reports failure.
         if (sameLastResult) {
-            mContextExecState.updateExecStateToDecided();
-            // Stores the partial's own recognition object rather than the final one, so the stored
-            // result and the delivered recipe result stay paired.
-            super.updateSpeechRecognitionResult(lastPartialRecipeResult.mSpeechRecognitionResult, lastPartialRecipeResult.mErrorCode);
-            notifyLastResult(lastPartialRecipeResult);
+            decideWithFinishedResult(lastPartialRecipeResult);
         } else if (sameRunning) {
             // The recipe result is not delivered here. onPartialResult delivers it later, when it
             // finds this stored result matching the arriving partial.
             super.updateSpeechRecognitionResult(speechRecognitionResult, errorCode);
             mContextExecState.updateExecStateToDecided();
+        } else if (earlierPartialRecipeResult != null) {
+            // A newer partial may still be in flight. It has lost, so it must not see the decided
+            // state that the chosen outcome is about to get.
+            abandonRunningPartial();
+            decideWithFinishedResult(earlierPartialRecipeResult);
         } else {
             super.updateSpeechRecognitionResult(speechRecognitionResult, errorCode);
             mInteractionWithPartialListener.onPartialRecipeResultFailed(speechRecognitionResult);
             mContextExecState.updateExecStateToDecided();
         }
 
+    }
+
+    /**
+     * Settles on the outcome of a background recipe that has already finished.
+     *
+     * @param partialRecipeResult finished partial result that matches the final recognition result
+     */
+    private void decideWithFinishedResult(PartialRecipeResult partialRecipeResult) {
+        mContextExecState.updateExecStateToDecided();
+        // Stores the partial's own recognition object rather than the final one, so the stored
+        // result and the delivered recipe result stay paired.
+        super.updateSpeechRecognitionResult(partialRecipeResult.mSpeechRecognitionResult, partialRecipeResult.mErrorCode);
+        notifyLastResult(partialRecipeResult);
+    }
+
+    /**
+     * Gives up the partial whose background recipe is still in flight, if there is one. Its exec
+     * state is cancelled and its result is dropped when it arrives.
+     */
+    private void abandonRunningPartial() {
+        if (mRunningRecognitionResult == null) {
+            return;
+        }
+        sLogger.trace("abandonRunningPartial() : running={}", mRunningRecognitionResult);
+        mRunningRecognitionResult = null;
+        restartContextExecState();
     }
 
     /**
@@ -207,9 +273,14 @@
         // match at the reference check in onRecipeBackgroundDialogTaskEnd, so their results are
         // dropped.
         mRunningRecognitionResult = Preconditions.checkNotNull(speechRecognitionResult);
-        // Discards an outcome from an earlier partial so it cannot be matched against the coming
-        // final result.
-        mLastPartialRecipeResult = null;
+        // The outcome of the previous partial is no longer the last one, but the final result may
+        // still return to its wording.
+        if (mLastPartialRecipeResult != null) {
+            mEarlierPartialRecipeResults.add(mLastPartialRecipeResult);
+            mLastPartialRecipeResult = null;
+        }
+        // The recipe now starting replaces any older outcome for the same sentence.
+        mEarlierPartialRecipeResults.remove(speechRecognitionResult);
         return new MyDialogConductBgListener(speechRecognitionResult);
     }
 
@@ -270,6 +341,62 @@
     }
 
     /**
+     * Successful outcomes of superseded partials, newest first
+     */
+    private final class EarlierPartialRecipeResults {
+
+        private final Deque<PartialRecipeResult> mResults = new ArrayDeque<>();
+
+        /**
+         * Keeps the outcome if it can be reused. An outcome that ended in an error or without a
+         * recipe result is ignored, so a final result with its wording reports failure.
+         */
+        private void add(PartialRecipeResult partialRecipeResult) {
+            if (!SAgentErrorCode.NO_ERROR.equals(partialRecipeResult.mErrorCode)
+                    || partialRecipeResult.mRecipeResult == null
+                    || !hasSentence(partialRecipeResult.mSpeechRecognitionResult)) {
+                return;
+            }
+            mResults.addFirst(partialRecipeResult);
+            if (mResults.size() > MAX_EARLIER_PARTIAL_RESULTS) {
+                mResults.removeLast();
+            }
+        }
+
+        /**
+         * Returns the outcome whose first sentence equals the given one, or null if there is none.
+         */
+        private PartialRecipeResult find(SpeechRecognitionResult speechRecognitionResult) {
+            // The comparison throws on an empty sentence list, which here just means no match.
+            if (!hasSentence(speechRecognitionResult)) {
+                return null;
+            }
+            for (PartialRecipeResult result : mResults) {
+                if (isSameRecognitionResult(result, speechRecognitionResult)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        private void remove(SpeechRecognitionResult speechRecognitionResult) {
+            PartialRecipeResult sameResult = find(speechRecognitionResult);
+            if (sameResult != null) {
+                mResults.remove(sameResult);
+            }
+        }
+
+        private void clear() {
+            mResults.clear();
+        }
+
+        private boolean hasSentence(SpeechRecognitionResult speechRecognitionResult) {
+            return speechRecognitionResult.getSentences().size() > 0;
+        }
+
+    }
+
+    /**
      * Partial event listener class
      */
     private final class MyDialogConductBgListener implements DialogConductBgListener {
@@ -320,7 +447,8 @@
         void onPartialRecipeResultDecided(SAgentErrorCode errorCode, ServiceStatus serviceStatus, RecipeResult recipeResult);
 
         /**
-         * Called when the final recognition result matches neither the last partial result nor the running one.
+         * Called when the final recognition result matches neither the last partial result, nor the running one,
+         * nor a reusable outcome of an earlier partial.
          *
          * @param speechRecognitionResult recognition result
          */
